The click handling for file browser rows works, but it is hard to follow. The same fragment is reached three ways (a local copy, a second local copy and the field itself). Two branches sit three levels deep inside an if/else/try. The selection-mode case, which is the simplest, is left until the very end. The handler should read as a flat sequence of cases: selection toggle, parent row, folder, file. Every tap must do exactly what it does today, including swallowing out-of-range positions. Only the structure should change, so the next change here is easier to make.

Today `onItemClick` takes the listener's lock and copies `this.browser` into `browser0`. It branches on `browser0.viewModel.actionMode == null`. Inside that branch it checks `canGoUp && position == 0` to go up. Otherwise it opens a try block, reads `this.browser.viewModel.rootDirs` and returns if that is null. It only proceeds when the length is at least 1. From there it either makes the tapped directory current, through a second local `browser1` and a local `viewModel`, or posts a `ProgressTask`. The selection-mode toggle is the final `else`, after all of that nesting. Since `browser` is a final field, `browser0`, `browser1` and `this.browser` are all the same object. The three names only suggest differences that do not exist, and `viewModel.rootDirs[position]` re-reads an array the method already holds as `rootDirs`.

I want one local for the view model, read once at the top of the synchronized block. Each case should exit with an early `return`. Selection mode goes first, because it is a two-line case that currently forces everything else into an extra level. The parent-row check comes next, then the null/empty guard for `rootDirs`. After that the try block holds only what can actually throw: the array index, `isDirectory`, the load and the posting of the task. The tapped `File` gets a single name, `entry`, and is used both for the directory test and as the new `currentDir`.

I considered pulling the open-a-row logic into a private helper method. It would add a signature and a second try/catch site, and the gain over early returns is small. The flat version already puts each case at the same depth, and it keeps the whole decision readable in one place under the lock. The lock stays on `this`, and `ProgressTask` still receives the listener itself as owner. That matters because the task casts its owner back to `FileClickListener` and reaches `listener.browser.fileList.files[position]`, `getActivity()` and so on. The public `browser` field and the constructor are untouched.

Behaviour has to match case by case. With `actionMode` set, both versions toggle the row and notify the adapter for that position only, and nothing else happens. With `actionMode` null, `canGoUp` true and position 0, both call `goUp(true)`. When `rootDirs` is null, both return. For an empty array, the present code skips the inner block and falls out of the try doing nothing, and the new code returns. The outcome is the same.

The exception handling needs care. The present try also wraps the read of `rootDirs`, but `viewModel` has already been dereferenced for `actionMode` by then. A non-null array's `length` cannot throw either. So moving those reads before the try loses nothing. Everything that could throw before (indexing, `isDirectory`, `startLoad`, constructing the `Handler` and `ProgressTask`) stays inside the try and still goes to `printStackTrace`.

Two examples. Say `rootDirs` has three entries, `canGoUp` is false and the tap is at position 5. Under the present lines, `rootDirs[5]` throws `ArrayIndexOutOfBoundsException`, the catch prints it, and no state changes. Under the new lines, `rootDirs[5]` throws at the assignment to `entry`, inside the same try, with the same result. The comment about positions past the end stays next to that read. Now say position 1 names a directory. Before, `currentDir` becomes `viewModel.rootDirs[1]`, `canGoUp` becomes true and `startLoad(false, false, false, false)` runs. After, `currentDir` becomes `entry`, which is the same element, followed by the same two steps.

A test should pin down each branch against a fragment whose view model is prepared by hand. In selection mode, a tap must only toggle and notify that position. With `canGoUp` and position 0, it must go up. With a null or empty `rootDirs`, nothing must change. An out-of-range position must neither throw to the caller nor change `currentDir`. A directory entry must set `currentDir` and `canGoUp` and start a load. A file entry must post the task rather than run it inline. The file header comment still describes these cases correctly, so it can stay.

@@ -25,40 +25,37 @@
         // The listener itself is the lock, so taps handled through this instance do not
         // interleave.
         synchronized (this) {
-            FileBrowserFragment browser0 = this.browser;
-            if (browser0.viewModel.actionMode == null) {
-                // The first row is the parent entry when going up is possible.
-                if (browser0.viewModel.canGoUp && position == 0) {
-                    browser0.goUp(true);
+            FileBrowserViewModel viewModel = this.browser.viewModel;
+            if (viewModel.actionMode != null) {
+                FileBrowserFragment.toggleSelection(this.browser, position);
+                ((FileListAdapter) this.browser.recyclerView.getAdapter()).notifyItemChanged(position);
+                return;
+            }
+            // The first row is the parent entry when going up is possible.
+            if (viewModel.canGoUp && position == 0) {
+                this.browser.goUp(true);
+                return;
+            }
+            File[] rootDirs = viewModel.rootDirs;
+            if (rootDirs == null || rootDirs.length < 1) {
+                return;
+            }
+            try {
+                // A position past the end of the array throws, and the exception is caught
+                // below, so that tap does nothing.
+                File entry = rootDirs[position];
+                if (entry.isDirectory()) {
+                    viewModel.currentDir = entry;
+                    // canGoUp is set so the new listing gets a parent row at position 0.
+                    viewModel.canGoUp = true;
+                    this.browser.startLoad(false, false, false, false);
                 } else {
-                    try {
-                        File[] rootDirs = this.browser.viewModel.rootDirs;
-                        if (rootDirs == null) {
-                            return;
-                        } else if (rootDirs.length >= 1) {
-                            // A position past the end of the array throws, and the exception is
-                            // caught below, so that tap does nothing.
-                            if (rootDirs[position].isDirectory()) {
-                                FileBrowserFragment browser1 = this.browser;
-                                FileBrowserViewModel viewModel = browser1.viewModel;
-                                viewModel.currentDir = viewModel.rootDirs[position];
-                                // canGoUp is set so the new listing gets a parent row at position
-                                // 0.
-                                viewModel.canGoUp = true;
-                                browser1.startLoad(false, false, false, false);
-                            } else {
-                                // Files are handled by a ProgressTask posted to a Handler on the
-                                // current thread, so it runs after this click returns.
-                                new Handler().post(new ProgressTask(this, position, 3));
-                            }
-                        }
-                    } catch (final Exception exception) {
-                        exception.printStackTrace();
-                    }
+                    // Files are handled by a ProgressTask posted to a Handler on the current
+                    // thread, so it runs after this click returns.
+                    new Handler().post(new ProgressTask(this, position, 3));
                 }
-            } else {
-                FileBrowserFragment.toggleSelection(browser0, position);
-                ((FileListAdapter) this.browser.recyclerView.getAdapter()).notifyItemChanged(position);
+            } catch (final Exception exception) {
+                exception.printStackTrace();
             }
         }
     }
